A date column whose end value lies a few hours before its start value is treated as a valid short range: it gets "datetime", and "hourly" as its interval word, while a column reversed by a full day or more gets null. Any reversed range should give null, however small the reversal, because a suggestion built on such data is misleading.

The day limits, function names and interval words are also spread over two separate lists that must be kept in step by hand. Each bucket should be described once, with results for valid ranges unchanged.

The present code turns a date span into a bucket name with a chain of comparisons on noOfDays, and getInitialDateFunctionBasedOnStartAndEndDate then turns that name into an interval word with a string switch. Two things are wrong. One is a wrong result for a narrow class of input, and the other is a structure that makes the two halves easy to pull apart.

The wrong result comes from where the sign of the span is considered. Nothing looks at diffTime itself. The code divides it by DAY_IN_MS, and only the day count reaches the comparisons. Java's integer division truncates toward zero, so a negative span shorter than a day becomes 0, not -1. The first comparison accepts 0 and returns "datetime". The closing comment says the last return is reached when the end is before the start, but that only holds once the reversal is at least one whole day.

Take a start of 10:00 and an end of 07:00 on the same date. The difference is -10,800,000 milliseconds, and dividing by the 86,400,000 milliseconds of a day gives 0. Today the function is "datetime" and the interval word is "hourly". If the end is 25 hours before the start, the division gives -1, no comparison matches, and both methods return null. Two equally broken ranges are answered differently just because of their size. With the sign checked before the division, the three-hour reversal also gives null from both methods.

I put that check on diffTime instead of comparing endTime with startTime. The two agree for any realistic date, but a difference so large that it overflows could turn negative even though the end is later. Once divided, such a value is still a large negative day count and yields null today. Testing the difference keeps that answer, whereas comparing the two ends would let the negative count through to the bucket search, where it would land in the first bucket. An equal start and end has a difference of 0, is not negative, and must go on giving "datetime".

The structural problem is that the bucket names serve as a private protocol between the two methods. The comparisons produce "absweek", and the switch has to know that spelling to produce "weekly". If someone introduces a bucket in the first place and forgets the second, the date function works but the interval word silently becomes null. The compiler cannot help, since both sides are plain strings. One description of each bucket, holding its function name, its interval word and its largest day count, removes that gap.

A private enum suits this well. Its constructor demands all three values, so a bucket cannot be declared without an interval word, and its declaration order gives a natural order from finest to coarsest. I considered a static map from function name to interval word, which would be shorter, but it would replace only the switch and leave the day limits in the comparison chain, so there would still be two places to keep in step. The enum stays private because callers deal only in strings and have no need to know about it.

The limits carry over as inclusive upper bounds: 1, 100, 182, 1095 and 1825 days, with Long.MAX_VALUE for the yearly bucket. Searching in order and taking the first bucket whose bound is not below the day count reproduces the old ranges. Counts 0 and 1 share the first bucket, 2 to 100 fall in the second, and anything from 1826 up reaches the last. A span of 400 days passes over 1, 100 and 182 and stops at 1095, giving "absmonth" and "monthly", exactly as the present comparisons and switch do. The order of the constants now carries meaning, so the comment on the enum says so.

Both public methods need the bucket itself and not just its name, so the search belongs in a private method that returns the enum constant or null. The variant that takes ColumnData returns the constant's function, and the initial variant returns its interval. I prefer this to having the initial variant look a constant up again by its function string, which would bring back the very string matching I want to lose. The existing try block moves into the private method along with its catch, so a failure while working out the span still ends in null.

The public signatures stay as they are, including the parameters that the ColumnData variant does not use, because other code may pass them. The query suggestion code takes two results from the date function and one from the initial function. It still receives the same strings for valid ranges; the only difference it can meet is null for a range reversed by less than a day. Since null is already a possible result, it probably copes, but how it treats null is worth checking.

One detail is left over from the loop. The compiler needs a return after it even though the yearly bucket accepts every long value. Keeping the final return null satisfies that, but its old comment would then be false, because negative spans leave much earlier. It should now state that the last bucket has no upper limit.

Tests should pin both sides of every bound through both public results: 0 and 1 days, 2 and 100, 101 and 182, 183 and 1095, 1096 and 1825, and 1826. For reversal, one millisecond, three hours and 25 hours should all give null, and an equal start and end should give "datetime". A 47-hour span should also remain "datetime", since it truncates to one day. The initial function fetches its column values itself, so testing its interval words probably needs a stand-in for that lookup.

@@ -10,6 +10,29 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class EntityFunctionUtil {
+	/**
+	 * The date buckets, each with its date function, its interval word and the largest number of
+	 * whole days it covers. They are searched in this order, so they must go from fine to coarse.
+	 */
+	private enum DateBucket {
+		HOUR("datetime", "hourly", 1L),
+		DAY("fulldate", "daily", 100L),
+		WEEK("absweek", "weekly", 182L),
+		MONTH("absmonth", "monthly", 1095L),
+		QUARTER("absquarter", "quarterly", 1825L),
+		YEAR("year", "yearly", Long.MAX_VALUE);
+
+		private final String function;
+		private final String interval;
+		private final long maxDays;
+
+		DateBucket(String function, String interval, long maxDays) {
+			this.function = function;
+			this.interval = interval;
+			this.maxDays = maxDays;
+		}
+	}
+
 	/**
 	 * Gets the date bucket details by getting the start and end values of the
 	 * underlying column
@@ -37,6 +60,12 @@
 	 */
 	public static String getDateFunctionBasedOnStartAndEndDate(MetaDataInfo columnDetails,
 			ColumnData columnValues, Long dbID, HttpServletRequest request) throws Exception {
+		DateBucket bucket = getDateBucket(columnValues);
+		return bucket == null ? null : bucket.function;
+	}
+
+	/** Finds the bucket for the column's date span, or null when the span cannot be used. */
+	private static DateBucket getDateBucket(ColumnData columnValues) {
 		try {
 
 			if (columnValues == null || !(columnValues instanceof DateColumnData)) {
@@ -51,30 +80,25 @@
 				return null;
 			}
 			Long diffTime = endTime - startTime;
+			// Checked before the division, which would truncate a reversed span of less than a
+			// day to 0 days.
+			if (diffTime < 0) {
+				return null;
+			}
 			// diffTime is expressed in milliseconds, so dividing by the length
 			// of a day in milliseconds gives the number of days.
 			Long noOfDays = diffTime / InterpretationEngineConstants.DAY_IN_MS;
 			// Integer division truncates, so a span of 47 hours is 1 day. Spans of both 0 and 1
 			// day give "datetime".
-			if (noOfDays.longValue() == 0L) {
-				return "datetime";
-			} else if (noOfDays.longValue() == 1L) {
-				return "datetime";
-			} else if (noOfDays > 1 && noOfDays <= 100) {
-				return "fulldate";
-			} else if (noOfDays > 100 && noOfDays <= 182) {
-				return "absweek";
-			} else if (noOfDays > 182 && noOfDays <= 1095) {
-				return "absmonth";
-			} else if (noOfDays > 1095 && noOfDays <= 1825) {
-				return "absquarter";
-			} else if (noOfDays > 1825) {
-				return "year";
+			for (DateBucket bucket : DateBucket.values()) {
+				if (noOfDays <= bucket.maxDays) {
+					return bucket;
+				}
 			}
 		} catch (Exception e) {
 			return null;
 		}
-		// Reached only when noOfDays is negative, that is, when the end is before the start.
+		// Never reached in practice, because the last bucket has no upper limit.
 		return null;
 	}
 
@@ -82,25 +106,7 @@
 			Long clusterId, HttpServletRequest request) throws Exception {
 		ColumnData columnValues = ColumnDataAPI.getColumnData(new IDHolder(columnDetails.getClusterID(),
 				columnDetails.getTableID(), columnDetails.getColumnID()), dbID, clusterId, request);
-		String function = getDateFunctionBasedOnStartAndEndDate(columnDetails, columnValues, dbID, request);
-		if (function == null) {
-			return null;
-		}
-		// Turns each bucket name into an interval word. A name not listed here gives null.
-		switch (function) {
-		case "datetime":
-			return "hourly";
-		case "fulldate":
-			return "daily";
-		case "absweek":
-			return "weekly";
-		case "absmonth":
-			return "monthly";
-		case "absquarter":
-			return "quarterly";
-		case "year":
-			return "yearly";
-		}
-		return null;
+		DateBucket bucket = getDateBucket(columnValues);
+		return bucket == null ? null : bucket.interval;
 	}
 }
